trimIndent treats leading whitespace purely as a number of characters, so a tab and a space count as the same thing. When a text mixes the two, it strips different whitespace from different lines, and the lines no longer stand in the relation their author gave them. Only leading whitespace that every non-blank line really has in common should go. Lines that share just part of their indent should lose just that part, and if they share nothing the indentation should stay as written. Text whose indentation is consistent must come out exactly as it does today.

What trimIndent does now is arithmetic on lengths. Each non-blank line contributes one Integer to the indents list, its number of leading whitespace characters. The code then picks the smallest of those numbers as minValue, and StringUtils.drop takes that many characters off the front of the lines. Nothing in that chain looks at which characters are being counted, so the result is only right when the first minCommonIndent characters are the same on every non-blank line.

That assumption fails as soon as tabs and spaces meet. Take two lines, one being a tab followed by a, the other four spaces followed by b. The recorded indents are 1 and 4, the minimum is 1, and the output is a on the first line and three spaces plus b on the second. One line has lost its whole tab and the other a single space. Under the common tab widths of four or eight, b started level with a or to its left, and now it sits three columns to its right. The method has invented a nesting that the text did not have.

A partly shared indent shows the same fault in a quieter form. With a tab, two spaces and a on one line, and two tabs and b on the next, the counts are 3 and 2, so two characters go from each. The first line keeps one space before a, the second keeps nothing before b. The only thing the two lines had in common was the first tab, yet a second, different character was taken from each of them as well.

So I want the quantity to be the longest run of leading whitespace that all non-blank lines start with, compared character by character. I can carry it as a string through the existing loop: the first non-blank line sets commonIndent to its own whitespace, and each later line narrows it to whatever the two still share. With the first example the shared part is empty, so minCommonIndent is 0 and both lines come out as they were. With the second it is one tab, leaving two spaces plus a, and one tab plus b, which is the difference the author wrote.

I considered expanding tabs to some column width and taking the minimum of the widths. That needs a tab size, and trimIndent receives only the string, so any number I picked would be a guess. It would also mean cutting a tab in half when the minimum falls inside one, which forces rewriting the whitespace that remains. Throwing on mixed indentation is another route, but callers get a result for such text today, and an exception would be a harsh answer to what is merely a formatting quirk. Comparing characters needs no setting and rewrites nothing.

For consistent text the answer cannot move. If all indents consist of the same character, the shared prefix of two of them is simply the shorter one, so narrowing line by line ends at the smallest count. The example already in the comment, with indents of two and four spaces, still gives a and two spaces plus b. The same holds for a tab followed by two spaces against the same tab followed by four: today the minimum is 3, and the shared prefix is also 3 characters long.

The case without any non-blank line needs the same care it has now. Today minValue stays null and the count falls back to 0. In the new form commonIndent is null until a line sets it, and the conversion to a length makes the same fallback. I keep null distinct from an empty string on purpose: null means no line has been seen, while an empty string means the lines share nothing and must stay empty for the remainder of the loop.

Blank lines in the middle do not take part in finding the indent, and they still pass through StringUtils.drop with the common count. I leave that alone, so such a line loses characters by number even if its own whitespace differs; with nothing visible on it, no alignment is at stake. The shared prefix is never longer than the smallest indent, so drop is never asked for more than it is today.

The numeric list and the search for its minimum lose their purpose, so both can go, and the narrowing sits in a small private helper. The opening description speaks of the smallest count, which would become false, and the worked example should mention the mixed case.

A test should pin both mixed examples above with their exact output, and two lines indented by tab-space and space-tab, which lose two characters each today and should stay whole. Alongside those I would keep a purely space-indented text, a purely tab-indented one, and an input consisting only of blank lines, to show that those results do not shift.

@@ -1,7 +1,8 @@
 /*
- * Implements indent and margin trimming of multi-line strings. trimIndent measures the leading
- * whitespace of each non-blank line, takes the smallest count and drops that many characters from
- * every line; trimMargin removes leading whitespace together with a following "|" from lines that
+ * Implements indent and margin trimming of multi-line strings. trimIndent finds the leading
+ * whitespace that all non-blank lines share, comparing tabs and spaces as different characters,
+ * and drops that many characters from every line; trimMargin removes leading whitespace together
+ * with a following "|" from lines that
  * start that way. Both drop the first and last lines when blank and join the kept lines into a
  * builder sized to the input length.
  */
@@ -25,8 +26,9 @@
             }
         }
 
-        // Sized from the non-blank line count; one indent is recorded for each such line.
-        ArrayList indents = new ArrayList(CollectionUtils.sizeOrDefault(nonBlankLines, 10));
+        // The whitespace that every non-blank line seen so far starts with; null until the first
+        // such line has been read.
+        String commonIndent = null;
         int size = nonBlankLines.size();
         int index = 0;
         int position = 0;
@@ -56,27 +58,16 @@
                 indent = it.length();
             }
 
-            indents.add(Integer.valueOf(indent));
-        }
-
-        // Finds the smallest indent; with no non-blank lines the minimum stays null and becomes 0
-        // below, so nothing is dropped.
-        Iterator indentIterator = indents.iterator();
-        Comparable minValue;
-        if (!indentIterator.hasNext()) {
-            minValue = null;
-        } else {
-            minValue = (Comparable) indentIterator.next();
-            while (indentIterator.hasNext()) {
-                Comparable next = (Comparable) indentIterator.next();
-                if (minValue.compareTo(next) > 0) {
-                    minValue = next;
-                }
+            String lineIndent = it.substring(0, indent);
+            if (commonIndent == null) {
+                commonIndent = lineIndent;
+            } else {
+                commonIndent = sharedIndent(commonIndent, lineIndent);
             }
         }
 
-        Integer minIndent = (Integer) minValue;
-        int minCommonIndent = minIndent != null ? minIndent.intValue() : 0;
+        // With no non-blank lines the common indent stays null, so nothing is dropped.
+        int minCommonIndent = commonIndent != null ? commonIndent.length() : 0;
         int resultCapacity = str.length();
         lines.size();
         int lastIndex = lines.size() - 1;
@@ -94,8 +85,9 @@
             String line = (String) item;
             String trimmed;
             // Middle lines are always kept, even blank ones; the first and last are dropped only
-            // when blank. Example: lines "", "  a", "    b", "" give indents 2 and 4, so the
-            // result lines are "a" and "  b".
+            // when blank. Example: lines "", "  a", "    b", "" share an indent of two spaces, so
+            // the result lines are "a" and "  b". With a tab before "a" instead, the two lines
+            // share no indent and both are kept whole.
             if (index != 0 && index != lastIndex || !StringUtils.isBlank(line)) {
                 trimmed = StringUtils.drop(minCommonIndent, line);
             } else {
@@ -111,6 +103,19 @@
         StringBuilder builder = new StringBuilder(resultCapacity);
         IterableJoiner.joinTo(result, builder);
         return builder.toString();
+    }
+
+    // Returns the longest prefix that both indents start with. Characters must match exactly, so
+    // a tab never stands for a space; the result is empty when the first characters differ.
+    private static String sharedIndent(String first, String second) {
+        int limit = Math.min(first.length(), second.length());
+        int count = 0;
+
+        while (count < limit && first.charAt(count) == second.charAt(count)) {
+            ++count;
+        }
+
+        return first.substring(0, count);
     }
 
     public static String trimMargin(String str) {
